The circle indicator reports a click whenever a finger lifts near a circle, even if that finger was dragged in from elsewhere or swept across the row first. Pages can therefore change without anyone tapping. Only a real tap should report an index: a single finger that stays about where it went down until release. Drags and multi-finger gestures should report nothing, and ordinary taps should work as before.

The touch handler looks at one event only. On `ACTION_UP` it finds the circle whose centre is nearest to `event.x` and, if the distance is within `maxRadius + spacing / 2`, calls the listener. Nothing records where the gesture began or what happened in between, so the lift of any gesture this view receives counts as a tap. Vertical position is not considered either: a finger that slides well above or below the row before lifting still picks a circle by its x alone.

Take a circle centred at x 184 and a touch slop of 16 px. A press at x 20 that slides along and lifts at 184 is at distance 0 from that centre, so today its index is reported. With the start remembered, the finger has travelled 164 px, which is over 16, and nothing is reported. A slightly unsteady tap that presses at 180 and lifts at 186 has moved 6 px, so it stays a tap and the same circle is reported under both versions.

I want the platform's own idea of a tap, so the limit comes from `ViewConfiguration`'s `scaledTouchSlop` and not from a number of my own. Comparing only the press and release points would be shorter, but it would accept a finger that goes from 184 out to 260 and back to 184. Checking on every `ACTION_MOVE` and keeping a `tapping` flag that never turns true again within the gesture closes that gap. I check the distance on `ACTION_UP` as well, in case the release carries coordinates that no move event delivered. Handing the whole thing to `performClick` and a click listener would lose the x position that the matching needs.

A second finger needs its own rule. `event.x` reads the pointer at index 0, and that may be a different finger once the first one has lifted, so `ACTION_POINTER_DOWN` ends the tap outright. `ACTION_CANCEL` clears the flag too, and `ACTION_DOWN` starts afresh with new coordinates. The circle is still chosen from the release position with the same tolerance, so where a valid tap lands does not change. I also keep `return true`: the view has to go on claiming the gesture to receive the moves I now depend on. There is no time limit, so a long, still press goes on counting as it does today.

Both the medal screen and the volunteer details screen register an `OnCircleClickListener`, probably to switch pages, and neither has to change because the callback keeps its shape. A test should pin down that a still press and release reports the index once, that a move just within the slop still does, and that a horizontal drag, a vertical drag, an out-and-back drag and a two-finger touch report nothing. It should also check that a clean tap right after a rejected drag is reported, since that shows the flag is reset.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import kotlin.math.abs
 
@@ -36,6 +37,10 @@
     private var position = 0
     private var offset = 0f
     private var listener: OnCircleClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
 
     init {
         // ViewGroups skip onDraw by default, so drawing is switched on here.
@@ -104,14 +109,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val index = (0 until circleCount).minByOrNull { abs(centerX(it) - event.x) }
-            // A tap counts when it lands within half a slot pitch of the nearest centre, so taps
-            // in a gap go to the closer circle.
-            if (index != null && abs(centerX(index) - event.x) <= maxRadius + spacing / 2) {
-                listener?.onCircleClick(index)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+            }
+            // Once a gesture has strayed or gained a second finger it stays a non-tap, even if
+            // the finger comes back to where it started.
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) tapping = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            MotionEvent.ACTION_UP -> {
+                if (tapping && !isBeyondSlop(event)) reportTap(event.x)
+                tapping = false
             }
         }
         return true
     }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    private fun reportTap(x: Float) {
+        val index = (0 until circleCount).minByOrNull { abs(centerX(it) - x) }
+        // A tap counts when it lands within half a slot pitch of the nearest centre, so taps
+        // in a gap go to the closer circle.
+        if (index != null && abs(centerX(index) - x) <= maxRadius + spacing / 2) {
+            listener?.onCircleClick(index)
+        }
+    }
 }
